The registration form does not match its email code field to the rule that registration applies. The fragment looks up the code row and asks whether mail verification is needed, but it does nothing with either result. A user may therefore fill in a code that is ignored, or tap Register and get no response because a code they cannot see is demanded.

The row should be visible exactly when registration requires a code, and hidden otherwise. It should be right when the form opens, when the user returns to it, and when a register tap gets as far as the code check. What registration requires must not change.

In `setupInput` the fragment finds `R.id.ll_code`, stores it in a local called `layout`, and never uses it. On the next line it fills `mailVerifyRequired` from `DeviceInfo.checkMailVerifyRequired`, and that function does nothing with the flag either. The evident intention is to show or hide the code row, but that step is missing. Nothing in `setupInput` sets the row's visibility, so the row keeps whatever state the layout resource or `LoginForm` gives it.

The register handler does have a working rule. It demands a code when `SdkConfig.instance.forceMailVerify` is true or when `AccountDataManager.initData?.productConfig?.regMailVerify` is true, and otherwise `verifyCode` stays null. A row with one fixed state can only suit one of those two outcomes. If it is always visible, the user is offered a field whose content is ignored when no code is required. If it is always hidden, the handler returns on an empty code without telling the user why. `LoginForm` receives `parentView` and could in principle manage the row itself, which still has to be checked, but the unused lookup here suggests that it does not.

The shortest repair would be to drive the visibility from `mailVerifyRequired`. I decide against it because that value comes from a different source than the condition in the register handler. If `DeviceInfo` answers false while `forceMailVerify` is true, the row is hidden and the handler still insists on a code, which is exactly the dead end I want to remove. The screen has to follow the rule that is enforced, so I move that condition into one function, `isCodeRequired`, and let both the row and the handler depend on it.

With that in place, `mailVerifyRequired` would only be a competing answer to the same question, so the field and the `DeviceInfo` call that fills it go away. The call looks like a plain query, judging by its name and by the fact that its result is merely stored. It is still worth confirming that `checkMailVerifyRequired` has no side effect that something else depends on.

Timing matters as well. The class comment says that `ApiClient.init` is called just before the `LoginForm` is built, and the rule reads `initData` through null-safe calls. Probably `initData` is filled asynchronously, so it can be null when the view is created and carry `regMailVerify` later. Setting the visibility once in `setupInput` would then freeze an early answer. I therefore put the update in `refreshCodeRow` and also call it from `onStart`. `HWLoginActivity` looks the fragment up by tag and calls `setPendingStart(true)`, so one instance is probably shown more than once, and a later start is a natural moment to read the rule again.

That still leaves the case where the configuration arrives while the form is already on screen. For this the register handler calls `refreshCodeRow` too, once the password check has passed. The function returns the value it has just applied to the row, and the handler uses that value for its own check. Reading the rule once means that the row and the check cannot disagree, even if `initData` changes between two reads. A tap that stops on a missing code now at least leaves the code row showing.

Take `forceMailVerify` false, `initData` null, an email, a password and the text "1234" in the code field. Today the condition is false and `verifyCode` stays null, so "1234" is dropped even if the row was visible to the user. With the new lines `isCodeRequired` is also false and `verifyCode` is still null, but the row is `View.GONE`, so nobody is invited to type "1234" in the first place.

Now take `forceMailVerify` false and `regMailVerify` becoming true after `onStart`, with an empty code field. Today the tap reaches the empty-code check and returns, and the row stays as it was. With the new lines the tap still returns, because a code really is required, but `refreshCodeRow` has already set the row to `View.VISIBLE`. The user can see what is missing.

In `setupInput` I refresh after `LoginForm` is constructed, so any visibility it might set during construction does not override the rule. In `onStart` the call sits outside the `pendingStart` block, because later starts must keep the typed text but still need a current row. I use `View.GONE` rather than `View.INVISIBLE` so that a hidden row takes up no space in the form. The class comment should also describe the row, since its visibility becomes part of what the fragment does.

A test should pin the row's visibility after start for both flags false, for each flag true on its own, and for a null `initData` with `forceMailVerify` in either state. It should also flip `regMailVerify` to true after start, tap register with an email, a password and no code, and expect a visible row and no registration. A final case should turn the requirement off, start the form again and expect the row to be gone.

@@ -2,7 +2,9 @@
  * Shows the registration form and passes its actions to the host activity through a weakly held
  * AccountCallback, which is captured in onAttach only when the context implements it. Otherwise
  * send-code and register taps do nothing. onCreateView inflates the layout, calls ApiClient.init,
- * then builds the LoginForm and sets the exit handler. Send-code results arrive as ResultData
+ * then builds the LoginForm and sets the exit handler. The code row is visible only while
+ * registration requires an emailed code: setupInput sets it, and onStart and the code check of a
+ * register tap refresh it. Send-code results arrive as ResultData
  * events on the main thread and drive the form's countdown. The pendingStart flag makes the next
  * onStart clear the inputs once.
  */
@@ -38,7 +40,12 @@
     private var callbackRef: WeakReference<AccountCallback>? = null
 
     private var registerInput: LoginForm? = null
-    private var mailVerifyRequired = false
+
+    /**
+     * The row with the code input. Its visibility follows isCodeRequired() as of the last
+     * refreshCodeRow() call.
+     */
+    private var codeRow: LinearLayout? = null
 
     /**
      * True by default, so the first onStart wipes the form; calling setPendingStart(true) asks for
@@ -47,12 +54,31 @@
     private var pendingStart = true
 
     private fun setupInput() {
-        val layout = parentView.findViewById<LinearLayout>(R.id.ll_code)
-        mailVerifyRequired = DeviceInfo.checkMailVerifyRequired(requireContext())
+        codeRow = parentView.findViewById<LinearLayout>(R.id.ll_code)
         registerInput = LoginForm(requireActivity(), parentView).apply {
             setSendCodeListener(this@RegisterFragment::onSendCodeClicked)
             setSubmitListener(this@RegisterFragment::onRegisterClicked)
         }
+        refreshCodeRow()
+    }
+
+    /**
+     * A code is required when either flag is set; a null initData or productConfig makes the
+     * second test false, leaving only forceMailVerify.
+     */
+    private fun isCodeRequired(): Boolean {
+        return SdkConfig.instance.forceMailVerify ||
+                AccountDataManager.initData?.productConfig?.regMailVerify == true
+    }
+
+    /**
+     * Shows or hides the code row to match the current rule, which can change once initData is
+     * available. Returns the value that was applied, so a caller can act on the same answer.
+     */
+    private fun refreshCodeRow(): Boolean {
+        val required = isCodeRequired()
+        codeRow?.visibility = if (required) View.VISIBLE else View.GONE
+        return required
     }
 
     private fun setupExitButton() {
@@ -74,10 +100,11 @@
         val password = registerInput?.getPassword()
         if (password.isNullOrEmpty()) return
         var verifyCode: String? = null
-        // A code is required when either flag is set; a null initData or productConfig makes the
-        // second test false, leaving only forceMailVerify. Without either flag, verifyCode stays
-        // null.
-        if (SdkConfig.instance.forceMailVerify || AccountDataManager.initData?.productConfig?.regMailVerify == true) {
+        // The rule may have changed since the form was shown. Refreshing here reveals the row
+        // before a missing code stops the registration. When no code is required, verifyCode
+        // stays null.
+        val codeRequired = refreshCodeRow()
+        if (codeRequired) {
             verifyCode = registerInput?.getCode()
             if (verifyCode.isNullOrEmpty()) {
                 return
@@ -121,6 +148,9 @@
             registerInput?.clearInputs()
             pendingStart = false
         }
+        // Runs on every start, not only after a wipe, because initData may have arrived or
+        // changed since the view was created.
+        refreshCodeRow()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
